Clearing a farm's vaccination schedules leaves every vaccination of those schedules behind. Those rows still carry a scheduleId that no schedule has any more, so no screen can reach them, and only wiping all vaccinations of every farm removes them. Deleting a farm's schedules should also remove their vaccinations, both in one step, while other farms' schedules and vaccinations stay.

Right now `deleteSchedules(farmId)` is one query against `vaccination_schedules` filtered by `farmId`, and its doc comment says it leaves the vaccinations of those schedules in place. Vaccinations are linked only through their `scheduleId` column, and a schedule is linked to its farm only through `farmId`. Once the schedule rows are gone, nothing ties the leftover vaccinations to the farm. `deleteScheduleVaccinations` needs the schedule id, which the caller no longer has. `deleteAllVaccinations` has no filter and would wipe every farm's data. The single-schedule path already handles this: the data source calls `deleteScheduleVaccinations(id)` before `deleteSchedule(id)`. The farm-wide path, `deleteAllSchedules(farmId)`, only calls `deleteSchedules(farmId)`, so it orphans rows.

I want the cleanup in the DAO rather than in the data source. That way every caller of `deleteSchedules` gets it, and the two deletes can share one transaction. I considered having a default method call `listSchedules(farmId)` and then `deleteScheduleVaccinations` for each schedule. That costs one query per schedule and relies on the model's id accessor. A single `DELETE FROM vaccinations WHERE scheduleId IN (SELECT id FROM vaccination_schedules WHERE farmId = :farmId)` does the same work in one statement. Order matters here: the vaccinations have to go first, because the subquery finds them through the schedules' `farmId`. If the schedules went first, the subquery would come back empty.

So `deleteSchedules` becomes a `@Transaction` default method with the same name and signature. It calls a new query for the farm's vaccinations and then a new query for the farm's schedules. A failure in either one rolls both back, so we never end up with schedules gone and vaccinations half deleted. The existing Kotlin call `write { mVaccinationDao.deleteSchedules(farmId) }` still compiles unchanged. I need to import `androidx.room.Transaction`. The method's doc comment is now false and has to be rewritten. The file header also says each delete query names a single table, which the subquery breaks. I'll reword it to say each delete query removes rows from a single table, which stays true.

Take farm "f1" with schedules s1 and s2, farm "f2" with s3, and vaccinations v1 (s1), v2 (s2) and v3 (s3). Today `deleteSchedules("f1")` leaves s3, v1, v2 and v3, with v1 and v2 pointing at schedules that no longer exist. With the new method it leaves s3 and v3 only. A farm with no schedules gives an empty subquery, and both deletes remove nothing, as before. Checks that name v1 or v2 are keyed by batch and cleared through `deleteChecks`. This change leaves them as they are.

A Room in-memory test should seed two farms as above, call `deleteSchedules("f1")`, and assert three things: `listSchedules("f1")` is empty, `listVaccinations("s1")` and `listVaccinations("s2")` are empty, and `listSchedules("f2")` and `listVaccinations("s3")` are untouched. A second test should call it for a farm with no schedules and check that nothing changes.

@@ -2,7 +2,7 @@
  * Room access to vaccination schedules, their vaccinations and the per-batch checks, plus one
  * column of batches. Links are plain id columns: a vaccination names its schedule in scheduleId, a
  * schedule names its farm in farmId, and a check pairs a batchId with a vaccinationId. Each delete
- * query names a single table. deleteSchedule's query does not touch vaccinations;
+ * query removes rows from a single table. deleteSchedule's query does not touch vaccinations;
  * deleteScheduleVaccinations removes those.
  */
 package com.renlavan.batchmanager.data.local.dao;
@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.renlavan.batchmanager.data.models.Vaccination;
@@ -88,10 +89,25 @@
     void deleteScheduleVaccinations(String scheduleId);
 
     /**
-     * Leaves the vaccinations of those schedules in place.
+     * Removes the vaccinations of every schedule of the farm. Must run while those schedules still
+     * exist, since the vaccinations are found through the schedules' farmId.
      */
+    @Query("DELETE FROM vaccinations WHERE scheduleId IN "
+            + "(SELECT id FROM vaccination_schedules WHERE farmId = :farmId)")
+    void deleteFarmVaccinations(String farmId);
+
     @Query("DELETE FROM vaccination_schedules WHERE farmId = :farmId")
-    void deleteSchedules(String farmId);
+    void deleteFarmSchedules(String farmId);
+
+    /**
+     * Removes the farm's schedules together with their vaccinations in one transaction, so no
+     * vaccination is left with a scheduleId that no schedule carries. Other farms are untouched.
+     */
+    @Transaction
+    default void deleteSchedules(String farmId) {
+        deleteFarmVaccinations(farmId);
+        deleteFarmSchedules(farmId);
+    }
 
     /**
      * Writes the column directly, with no Batch loaded, so LiveData reading batches re-emits with
